The invite detail list can end up wrong when requests overlap. Every callback reads the shared page number when the answer arrives, not the page that was actually requested. If a pull-to-refresh starts while a "load more" is still running, the late answer can replace the fresh first page or cover it with an error. Two quick load-more triggers can also request two pages at once. Their results then arrive in either order and step the page counter back wrongly.

Only the newest request should shape the list. A refresh should supersede an older load, and a second load-more should be refused while one is pending.

Today the presenter keeps a single `page` field, and the request and its callbacks share it. `didGetInviteDrawDetail` sends whatever `page` holds. When the answer arrives, `onNext` decides between "first page" and "later page" with `getPage()==1` and `getPage()>1`. Every failure or empty later page calls `minPage()`, which decrements whatever `page` holds at that moment. None of this remembers which page the request was for. The code is only correct if no second request starts before the first one answers.

That assumption is easy to break from the view. As I understand the program, the view holder calls `setPage(1)` and then `didGetInviteDrawDetail()` for a refresh, and probably calls `addPage()` before the request for a load-more. Those two can interleave. A refresh can be triggered by the user while a load-more spinner is still running, and a scroll listener can fire a second load-more before the first returns.

Take the first case with concrete values. Page 2 is shown, the user scrolls, `page` becomes 3 and a request for page 3 is in flight. The user pulls to refresh, so `page` is set to 1 and a page-1 request goes out. Suppose page 1 answers first and fills the adapter. Then the page-3 answer arrives. `getPage()` is 1, so the page-3 items go through `setCharge_list` and replace the fresh first page. If page 3 was empty instead, the code calls `showEmpty()` over a valid list. If page 3 failed, `showError()` covers the good content, and `minPage()` leaves `page` at 1 only because of the floor.

The second case is two load-mores. With page 2 in flight, `page` goes to 3 and page 3 is requested too. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, `minPage()` moves `page` from 3 back to 2. The counter no longer matches what has been appended.

The fix has two parts. First, each request captures the page it sends in a final local, `requestPage`, and the callbacks decide on that value instead of the field. `getPage()==1` becomes `requestPage==1` and `getPage()>1` becomes `requestPage>1`. The rollback becomes a small helper, `rollBack(requestPage)`, which sets the page to the requested one and then calls the existing `minPage()`. That keeps the exact floor behaviour: from 1 it stays 1, from 3 it becomes 2. When nothing interleaves, `page` equals `requestPage` at callback time, so the result is identical to today.

Second, the presenter follows only one request at a time. A `requestSerial` counter is incremented for every request that actually goes out, and each subscriber captures its own serial. `pendingSubscriber` holds the subscriber of the newest request until it answers. A private `finishRequest(serial)` returns false when the serial is no longer current, and otherwise clears `pendingSubscriber`. `onNext` and `onError` both start with that check and return early for a superseded request. A stale answer therefore touches neither the adapter, the loading layout, `vh.onComplete()` nor the page.

I skip `vh.onComplete()` for stale answers on purpose. The newer request will call it when it ends. Calling it early would probably stop the refresh indicator while the page-1 request is still running.

When a new call arrives while `pendingSubscriber` is set, the policy depends on the page. For a first-page request, the older request is superseded: I call `unsubscribe()` on it, which should stop delivery and probably release the network call, then clear the field and go on. The serial check backs this up in case something is still delivered. For a later page, the call is refused. The advance the caller just made is undone with `minPage()`, and nothing is sent. With page 2 in flight, a second load-more moves `page` to 3, the refusal moves it back to 2, and the running page-2 request stays in charge. Any load-more spinner the second trigger started is probably stopped by the page-2 answer's `vh.onComplete()`.

I considered a simpler route: let every request run, and drop an answer whenever `page` no longer equals the page it asked for. That fails for two overlapping load-mores. The page-2 answer would be dropped because `page` is 3, so page 2's items would be lost while page 3's would be appended. Refusing the second load-more is the only way that never leaves a gap. Unsubscribing alone also isn't enough, since I can't be sure how `RxNet.request` schedules delivery. The serial check is what actually guarantees a stale answer is ignored.

The busy check sits after the Realm lookup. When no user is stored the method still returns without a request, and it should not cancel anything in flight just because it was called. The check also comes before `requestSerial` is incremented, so a refused load-more does not invalidate the running request.

To keep the subscriber at its current indentation, I assign `pendingSubscriber` inside the argument to `RxNet.request`. Java evaluates arguments before the call, so the field is set before the request starts, even if a callback were delivered synchronously. I note this in a short comment. `onCompleted` also calls `finishRequest(serial)`. After `onNext` this is harmless: the serial either still matches and the field is already null, or it no longer matches and nothing happens. It matters only for an observable that completes without a value, which would otherwise leave `pendingSubscriber` set and block every later load-more.

I add a public `isLoading()` so the view can avoid showing a load-more spinner it will never need; nothing is forced to use it. `setPage`, `getPage`, `addPage` and `minPage` stay as they are, so the view holder's calls compile and behave the same when requests don't overlap. The header comment describes the page field as sent blindly and `minPage` as the rollback, so it has to be rewritten to describe the new contract. The `onError` and `onNext` comments gain a clause about dropped answers. The "Example" comment in the later-page branch stays accurate, since a request for 3 that returns empty still rolls back to 2.

A test should pin down these cases. A refresh issued while a page-3 request is pending must leave the adapter with page-1 content when the page-3 answer arrives later, whether that answer is success, empty or error, and `page` must stay 1. A second load-more while page 2 is pending must not send a request and must leave `page` at 2. A failing page-2 request with nothing overlapping must end with `page` at 1. An empty later page must still toast and roll back exactly as before. After a request completes without an `onNext`, a following load-more must be sent rather than refused.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of invite records for the stored user and the view's type, filling the
- * adapter on the first page and appending on later ones. The page field is state shared between
- * the request and its callbacks: the request sends whatever page holds. Every failure or empty
- * later page calls minPage to undo the advance, so the next request asks for that same page again.
+ * adapter on the first page and appending on later ones. Each request remembers the page it
+ * sent, and its callbacks act on that page rather than on whatever the page field holds when the
+ * answer arrives. Only one request is followed at a time: a first-page load replaces one in
+ * flight and the older answer is dropped, while a later page asked for during a load is refused
+ * and its advance undone. Every failure or empty later page steps the page back from the one
+ * that was sent, so the next request asks for that same page again.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -29,6 +32,13 @@
     private int page = 1;
     private int limit = 10;
 
+    /**
+     * Counts requests so a callback can tell whether it still belongs to the newest one; the
+     * subscriber of that request is kept until it answers, and is null while nothing is loading.
+     */
+    private int requestSerial = 0;
+    private Subscriber<UserInviteDetailPojo> pendingSubscriber;
+
     public InviteDetailPresenter(UserInviteDetailViewHolder userInviteDetailViewHolder) {
         super(userInviteDetailViewHolder);
     }
@@ -63,6 +73,33 @@
         this.page--;
         if (this.page <= 1)
             this.page = 1;
+    }
+
+    /**
+     * Whether a request is in flight whose answer will still be applied.
+     */
+    public boolean isLoading() {
+        return pendingSubscriber != null;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when a newer request has replaced it,
+     * in which case its answer must be ignored and the page left alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Steps back from the page the request sent, with the same floor of 1 as minPage.
+     */
+    private void rollBack(int requestPage) {
+        setPage(requestPage);
+        minPage();
     }
 
     public void didGetInviteDrawDetail(){
@@ -79,37 +116,60 @@
         } finally {
             realm.close();
         }
+        final int requestPage = page;
+        if (pendingSubscriber != null) {
+            if (requestPage > 1) {
+                // A load is already running; undo the advance made for this call so the page
+                // still points at the one being loaded, and send nothing.
+                minPage();
+                return;
+            }
+            // A first-page load replaces the one in flight, whose answer is then ignored.
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
         Map<String, String> params = getHashMap("invited", "getlist");
         params.put("user_id",userId);
         params.put("type",vh.getType());
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("limit",""+limit);
+        final int serial = ++requestSerial;
+        // The subscriber is recorded as the argument is built, before the request starts.
         RxNet.request(
                         RxNet.registerApiService(UserApi.class)
                         .getInvitedDetail(RxNet.getSignMap(params))
-                ,new Subscriber<UserInviteDetailPojo>() {
+                ,pendingSubscriber = new Subscriber<UserInviteDetailPojo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already ended the request; this only clears a
+                        // request that completes without an answer.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows the error state, tells the view the request
-                        // ended and rolls the page back.
+                        // A network failure of the newest request shows the error state, tells
+                        // the view the request ended and rolls the page back.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         vh.getLoadingLayout().showError();
                         vh.onComplete();
-                        minPage();
+                        rollBack(requestPage);
                     }
 
                     @Override
                     public void onNext(UserInviteDetailPojo basePojo) {
-                        // onComplete runs before any branch, so the view hears that the request
-                        // ended whatever the outcome.
+                        // An answer to a replaced request is dropped. Otherwise onComplete runs
+                        // before any branch, so the view hears that the request ended whatever
+                        // the outcome.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         vh.onComplete();
                         if (isSuccess(basePojo.getErrcode())) {
                             if(basePojo.getData()!=null){
-                                if(getPage()==1){
+                                if(requestPage==1){
                                     if(basePojo.getData().getInvite_list().size()!=0){
                                         vh.getLoadingLayout().showContent();
                                         vh.getAdapter().setCharge_list(basePojo.getData().getInvite_list());
@@ -126,20 +186,20 @@
                                         vh.getAdapter().notifyDataSetChanged();
                                     }else{
                                         ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-                                        minPage();
+                                        rollBack(requestPage);
                                     }
                                 }
                             }else {
                                 // With null data the toast appears only past the first page, and
                                 // the page is rolled back either way.
-                                if(getPage()>1){
+                                if(requestPage>1){
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
                                 }
-                                minPage();
+                                rollBack(requestPage);
                             }
                         }else {
                             vh.getLoadingLayout().showError();
-                            minPage();
+                            rollBack(requestPage);
                         }
                     }
                 });
